In the conversation engagement repository, recordVideoTap, incrementViewCount and incrementDismissCount each repeat the same bookkeeping: fetch the current interaction, copy it with one field changed, then hand the copy over to be saved and announced. Only the changed field differs, and nothing but convention makes a new counter follow the same sequence. Please get rid of the repetition so that the sequence is written once and each method states only what it changes. Callers must notice nothing: the same values are stored, and observers get the same updates in the same order, including for a repeated video tap.

The three mutating methods have the same shape. Each one calls getInteraction(conversationId), keeps the result in a local named interaction, builds a copy with one property changed, and passes conversationId and the copy to saveInteraction. The only real information in each method is the copy expression: interactedVideos gains an id, videoTapCount goes up by one, or dismissCardCount goes up by one. Everything else is ceremony that has to be repeated correctly each time.

The cause is where the private boundary is drawn. saveInteraction covers only the second half of the operation, persisting and emitting, so every caller has to supply the first half itself. That leaves room for a mistake: a new method could build its copy from a fresh MediaContentEngagementInteractionDO instead of from getInteraction, and saveInteraction would happily overwrite the other counters. If the boundary covers the read as well, a mutator is handed the current value and only has to return the next one.

So I replace saveInteraction with a private updateInteraction that takes the conversation id and a transform from one MediaContentEngagementInteractionDO to another. It reads the current interaction, applies the transform, writes the result to storage and then pushes a MediaContentEngagementInteractionUpdate onto updateEvents. Each public method becomes a single call with a short lambda. I name the lambda parameter interaction, so the copy expressions read almost exactly as they do today and are easy to compare.

I considered keeping saveInteraction and adding the read step in a second helper on top of it. That would leave two private functions where the lower one has a single caller, and it would keep open the path that skips the read. Another option is one generic increment method that takes the counter to bump, but it would not fit recordVideoTap, which works on a set, and it would need some way to select a property. A transform handles all three cases without special treatment. I also prefer a plain function parameter to a lambda with receiver, because interaction.copy(...) makes it obvious which object is being copied.

The order of operations matters and has to survive. The comment in saveInteraction says that storage is written before emitting, so that an observer calling getInteraction in reaction already sees the new value. I keep that comment, and the new body still calls storage.saveInteraction before updateEvents.onNext. The read also still goes through getInteraction rather than straight to storage. That keeps the fallback to a default MediaContentEngagementInteractionDO when nothing is stored, and because the repository's public methods are open, an override of getInteraction in a subclass or a test double still takes effect.

Take a stored interaction whose videoTapCount is 2. Today incrementViewCount reads it, copies it with videoTapCount 3, stores that copy and emits it. With updateInteraction, the lambda receives the same object with 2 and returns the copy with 3, which is stored and then emitted. The other properties are carried over by copy in both versions, so interactedVideos and dismissCardCount keep their stored values.

The less obvious case is a repeated video tap. Suppose interactedVideos already holds "a" and recordVideoTap is called with "a" again. The union yields a set with the same content, yet the present code still saves and still emits. It would be tempting to have the shared function skip the write when the transformed value equals the old one, but observers would then miss an emission they get today. I leave such a check out and keep the remark about this behaviour next to the union, reworded slightly because it now sits inside the lambda.

The comment in incrementViewCount stays too. The method name suggests views while the property is videoTapCount, and that mismatch is worth explaining, but renaming either side would reach beyond this cleanup. The comment moves into the lambda so that it sits directly above the property it describes. The stray double space in the dismiss expression disappears as that line is rewritten.

None of this touches the public surface. RecordConversationEngagementInteraction calls recordVideoTap, incrementViewCount and incrementDismissCount with the same arguments as before, and those signatures do not change. saveInteraction is private, so nothing outside the class can depend on it. The comment at the top of the file does describe mutators passing a modified copy to saveInteraction, which would become false, so I rewrite that passage to describe the new split between the methods and updateInteraction.

There is one limit I deliberately leave alone. Reading and then writing is not atomic today, and two threads updating the same conversation could lose one of the changes. Having the whole sequence in a single function gives a natural place to address that if it ever matters, but adding a lock now would change how the storage write and the emission interact with callers. Whether these methods are ever called from more than one thread still has to be checked, so I keep the current semantics.

A test should pin down what has to stay fixed. For each of the three methods, it should start from an interaction with non-default values, call the method, and check that storage receives a copy in which only the expected property differs. It should also check that an observer of that conversation gets the same value, that getInteraction called from inside that observer already returns it, and that tapping the same video twice still produces two saves and two emissions.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation engagement counters in storage and fetches the engagement card from the
- * content API. Each mutating method reads the current interaction, or a default one when nothing
- * is stored, and passes a modified copy to saveInteraction. That method persists the copy and then
- * pushes it onto one shared subject. observeInteractions filters that subject by conversation and
+ * content API. Each mutating method only states its change as a transform for updateInteraction.
+ * That method reads the current interaction, or a default one when nothing is stored, applies the
+ * transform, persists the result and then pushes it onto one shared subject.
+ * observeInteractions filters that subject by conversation and
  * puts the stored value first, so observers see current state followed by each later save.
  */
 package com.elrefen.chat.mediacontentengagement.repository
@@ -52,24 +53,24 @@
     }
 
     open fun recordVideoTap(conversationId: String, videoId: String) {
-        val interaction = getInteraction(conversationId)
-        // union with an id already present leaves the set unchanged, yet the save and update
-        // emission still happen.
-        saveInteraction(
-            conversationId,
+        updateInteraction(conversationId) { interaction ->
+            // union with an id already present leaves the set unchanged, yet updateInteraction
+            // still saves and emits.
             interaction.copy(interactedVideos = interaction.interactedVideos union setOf(videoId))
-        )
+        }
     }
 
     open fun incrementViewCount(conversationId: String) {
-        val interaction = getInteraction(conversationId)
-        // Despite the method name, this bumps videoTapCount, the counter isEligible reads.
-        saveInteraction(conversationId, interaction.copy(videoTapCount = interaction.videoTapCount + 1))
+        updateInteraction(conversationId) { interaction ->
+            // Despite the method name, this bumps videoTapCount, the counter isEligible reads.
+            interaction.copy(videoTapCount = interaction.videoTapCount + 1)
+        }
     }
 
     open fun incrementDismissCount(conversationId: String) {
-        val interaction = getInteraction(conversationId)
-        saveInteraction(conversationId, interaction.copy(dismissCardCount = interaction.dismissCardCount  + 1))
+        updateInteraction(conversationId) { interaction ->
+            interaction.copy(dismissCardCount = interaction.dismissCardCount + 1)
+        }
     }
 
     open fun observeInteractions(conversationId: String): Observable<MediaContentEngagementInteractionDO> {
@@ -84,17 +85,24 @@
         return storage.getInteraction(conversationId) ?: MediaContentEngagementInteractionDO()
     }
 
-    private fun saveInteraction(
+    /**
+     * The single path for changing an interaction: reads the current value, applies [transform],
+     * then stores and emits the result. It saves and emits even when [transform] returns an equal
+     * value.
+     */
+    private fun updateInteraction(
         conversationId: String,
-        interaction: MediaContentEngagementInteractionDO
+        transform: (MediaContentEngagementInteractionDO) -> MediaContentEngagementInteractionDO
     ) {
+        val updated = transform(getInteraction(conversationId))
         // Storage is written before emitting, so an observer that reads getInteraction in reaction
         // already sees the new value.
-        storage.saveInteraction(conversationId, interaction)
-        val update = MediaContentEngagementInteractionUpdate(
-            conversationId = conversationId,
-            interaction = interaction
+        storage.saveInteraction(conversationId, updated)
+        updateEvents.onNext(
+            MediaContentEngagementInteractionUpdate(
+                conversationId = conversationId,
+                interaction = updated
+            )
         )
-        updateEvents.onNext(update)
     }
 }
